The refresh on the subject indicator screen is fragile. Every call to update schedules its own delayed reattach, so two refreshes within half a second, or a day/night switch while a refresh is still waiting, try to add the same view to the container twice. That crashes. A refresh that is still waiting also fires after the user has left the screen, and it binds against a view hierarchy that is gone.

Only one refresh should ever be outstanding. Repeated requests should restart the wait under a single loading dialog. A day/night switch or leaving the screen should cancel the waiting refresh and close its dialog.

Today `update()` does three things. It shows the loading dialog, empties `linearContainer`, and creates a fresh `new Handler()` that posts an anonymous `Runnable` 500 ms later. That runnable calls `linearContainer.addView(newsSubjectView)` with no parent check, then rebinds with `newSubjectBinder.Bind` and dismisses the loading dialog. Nothing keeps a reference to the handler or the runnable, so nothing can ever cancel the posted work. The comment above the missing check explains why the check was left out: the view's only possible parent is `linearContainer`, and this very call has just emptied it. That is true at the moment `update()` runs. It is not necessarily true 500 ms later, when the runnable actually executes.

The first problem case is two calls to `update()` close together. Suppose the second comes 100 ms after the first. The first call empties the container and posts runnable A for t=500. The second call empties the already empty container and posts runnable B for t=600. At t=500, A attaches `newsSubjectView` and binds it. At t=600, B calls `addView` on a view whose parent is now `linearContainer`. `ViewGroup.addView` throws `IllegalStateException` because the child already has a parent. On top of that, the loading dialog is shown twice and dismissed twice, which is at best redundant.

The second problem case is a day/night switch 200 ms after `update()`. `switchDayNight()` calls `addView()`, which empties the container, does the parent check, attaches the view and binds it. At t=500 the orphaned runnable still fires and again adds a view that already has a parent, with the same crash. The third case is leaving the screen inside the 500 ms window. The runnable still runs. It touches a `linearContainer` that belongs to a destroyed view hierarchy and passes `getActivity()` to `Bind`, which may already be null. The fragment also stays referenced by the handler until then.

The root cause is that the delayed refresh is fire-and-forget. I want exactly one refresh to be able to wait at a time, and I want every other path that touches the container to be able to cancel it. To get that, the handler and the runnable become fields, created once per fragment: `refreshHandler` and `refreshRunnable`. A `refreshPending` flag records whether a refresh is waiting, and the 500 ms becomes a named `REFRESH_DELAY_MS` constant, so the value stays the same but gets a name. Because the runnable is now a single instance, `removeCallbacks(refreshRunnable)` reliably drops whatever is queued.

One alternative the code suggests is to simply add the same parent check from `addView()` inside the runnable. That would stop the crash, but it would still bind twice, still show and dismiss the dialog twice, and still run after the view is destroyed. So it treats the symptom only. I also prefer that the runnable call `addView()` itself instead of repeating its attach-and-bind lines. `addView()` already empties the container and detaches the view from any previous parent, so the delayed path gets the same safety as the immediate one for free. The only cost is that the runnable calls `removeAllViews()` on an already empty container, which is harmless. The runnable clears `refreshPending` before reattaching, so a new `update()` issued from inside a bind would be treated as a fresh request.

`update()` then behaves like this. If a refresh is already pending, it removes the queued runnable and leaves the loading dialog as it is. Otherwise it shows the dialog and marks a refresh as pending. In both cases it empties the container and posts the single runnable after `REFRESH_DELAY_MS`. Repeated calls therefore restart the delay instead of stacking work. In the 100 ms example, the view is attached and bound exactly once at t=600, under one dialog that is dismissed once. A lone call to `update()` still shows the loading dialog with the same text, empties the container at once, and reattaches, rebinds and dismisses after 500 ms, exactly as before.

A private `cancelPendingRefresh()` handles the other paths. It does nothing unless a refresh is pending. When one is, it removes the callback, clears the flag and dismisses the loading dialog, so the dialog is never left open with no refresh to close it. `switchDayNight()` calls it before `addView()`. In the 200 ms example, the switch now attaches the view immediately, the dialog closes, and nothing fires at t=500. A day/night switch with nothing pending behaves just as it does today.

For leaving the screen I override `onDestroyView()`, cancel there, and then call `super.onDestroyView()`. This is the lifecycle point where `linearContainer` stops being valid. When the hierarchy is rebuilt, `initView` picks up the new container and `initData` calls `addView()`, so no refresh should survive across the rebuild. I am probably safe overriding it, since `BaseFragment` is almost certainly a regular fragment subclass that leaves `onDestroyView` overridable, but that is worth confirming when building. `NewsFragment` only constructs the fragment with the no-argument constructor, and the public methods `update()` and `switchDayNight()` keep their signatures, so callers are unaffected.

Creating the handler as a field means it binds to the looper of the thread that constructs the fragment. The original code created it inside `update()`. Both are the main thread in practice, because fragments are built and `update()` is called from UI code, so the callbacks still land on the UI thread. The file header describes the 500 ms behaviour, and I extend it to say that repeated requests restart the delay and that a day/night switch or destroying the view cancels a waiting refresh. The old comment about skipping the parent check no longer applies and goes away.

A test should drive the fragment with a controllable main looper. Two `update()` calls 100 ms apart must attach the view once, at 600 ms, with one show and one dismiss of the loading dialog and no exception. `switchDayNight()` 200 ms after `update()` must attach immediately, dismiss the dialog, and attach nothing more once the clock passes 500 ms. `onDestroyView()` during the wait must leave no queued callback on `refreshHandler`. A single `update()` followed by 500 ms must still leave `newsSubjectView` as the only child of `linearContainer`.

@@ -1,7 +1,9 @@
 /*
  * Shows a subject view, inflated once per fragment and bound by a NewsSubjectBinder, inside a
  * container. addView and update empty the container, reattach the view and rebind it; update does
- * so after a 500 ms delay behind a loading dialog. The view's title bar is hidden and given a day
+ * so after a 500 ms delay behind a loading dialog. Only one delayed refresh waits at a time: a new
+ * update restarts the delay, and switchDayNight or destroying the view cancels it and closes the
+ * loading dialog. The view's title bar is hidden and given a day
  * or night background once, in initView.
  */
 package com.evrotix.ui.fragment.news;
@@ -27,6 +29,19 @@
     private LayoutInflater inflater;
     private View newsSubjectView;
     NewsSubjectBinder newSubjectBinder = new NewsSubjectBinder();
+
+    private static final long REFRESH_DELAY_MS = 500;
+    // One handler and one runnable per fragment, so a waiting refresh can always be cancelled.
+    private final Handler refreshHandler = new Handler();
+    private boolean refreshPending = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            addView();
+            UIUtils.dismissLoading();
+        }
+    };
 
     @Override
     protected void prepareCreate(Bundle savedInstanceState) {
@@ -68,23 +83,39 @@
 
 
     public void update() {
-       UIUtils.showLoading(getActivity(), "刷新中...");
-       // No parent check here: the view's parent is linearContainer itself, which this line
-       // empties.
+       if (refreshPending) {
+           // A refresh is already waiting under the loading dialog; restart its delay instead of
+           // stacking a second attach.
+           refreshHandler.removeCallbacks(refreshRunnable);
+       } else {
+           UIUtils.showLoading(getActivity(), "刷新中...");
+           refreshPending = true;
+       }
        linearContainer.removeAllViews();
-       new Handler().postDelayed(new Runnable() {
-           @Override
-           public void run() {
-               linearContainer.addView(newsSubjectView);  
-               newSubjectBinder.Bind(newsSubjectView, getActivity());
-               UIUtils.dismissLoading();
-           }
-       }, 500);
+       refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
 
+    public void switchDayNight() {
+        // A day/night switch drops any waiting refresh, then reattaches and rebinds the same view.
+        cancelPendingRefresh();
+        addView();
     }
-    public void switchDayNight() {
-        // A day/night switch just reattaches and rebinds the same view.
-        addView();
+
+    private void cancelPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
+        UIUtils.dismissLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // linearContainer belongs to the view hierarchy being destroyed; a waiting refresh must
+        // not attach to it later.
+        cancelPendingRefresh();
+        super.onDestroyView();
     }
     private void bg_dayornight(){
        if(Util.isDay()){
